The pen tool popup does not show the pen the user currently has. It opens without pointing out the swatch of the current color, and the left third of the weight bar is dead: the thumb moves there, but the weight stays at 2.

The swatch of the current color should be visibly marked when the popup opens and after each choice. Tapping the marked swatch should still report the color and close the popup. The whole bar should cover weights 2 to 6, and the preview should follow the thumb even when no listener is set.

The popup receives the pen's color and weight in its constructor, but its controls reflect them only in part. `viewCircle` gets both values, while the radio group gets neither: the loop over `colors` tints each button and stops there. Nothing compares `penColor` with the swatches, so a user who opens the popup with a red pen sees five equal swatches and has to work out the current one from the preview circle.

The weight bar has a different fault. `sb.max` is 60 and the thumb is placed at ten times the weight, so the bar nominally runs from 0 to 6. `onProgressChanged`, however, turns every progress under 20 into weight 2. A third of the bar's length therefore has no effect, and a thumb resting at progress 5 looks like a much thinner pen than the one that is drawn.

There is a third gap in the same handler. Both the assignment to `penWeight` and the preview update sit inside the `listener != null` check. That check also serves the constructor, which attaches the seek bar listener first and then sets the progress, relying on `listener` still being null so that `viewCircle` is not touched before it is assigned. The side effect is that, without a listener, the thumb moves while the preview stays still.

For the color, I want the matching button to be checked and also to look selected. Checking alone may not be enough, because the swatch background is a plain `GradientDrawable`, and whether the button shows its own checked indicator depends on the layout. An outline drawn through `setStroke` on that same drawable is visible either way and needs no new resource. I choose light gray because it stands out against black, red, blue, green and orange alike, and I scale its width by the display density.

The outline makes one existing detail matter more. Views inflated from the same drawable resource can share its constant state, and `setStroke` writes into that state just as `setColor` does. Without `mutate()`, an outline could leak into the cached resource and turn up on swatches in the next popup. So the loop has to call `mutate()` on each background before tinting it. `GradientDrawable` returns itself from that call, so the later cast of the button's background still works.

Checking the starting swatch has a consequence that is easy to miss. `RadioGroup` notifies its listener only when the checked button changes. Today the constructor leaves the matching swatch unchecked, so tapping it reports the color and closes the popup. Once it is checked up front, the same tap would do nothing and the popup would stay open. The present code already has that problem when one popup instance is shown again after a choice, because the chosen button stays checked.

I handle this with a click listener on each swatch. A tap on a `RadioButton` first changes the checked state and then calls the click listener, so for a new color `onCheckedChanged` runs first, reports the color and dismisses the popup. By the time the click listener runs, `isShowing` is false and nothing is reported twice. For the swatch that is already checked, only the click listener runs, `isShowing` is still true, and it reports the color and closes the popup. I considered moving every choice into the click listener, but that would mean dropping `onCheckedChanged` from the public class for little gain.

Both paths need the same steps, so they go through `chooseColor`: store the color, update the preview, move the outline, notify the listener, dismiss. The chain of five `if` branches becomes a lookup of the checked id among the swatches. An id that matches none of them still reports the unchanged `penColor` and closes the popup, as it does now.

The order in the constructor matters. The group's listener has to be attached after `check`, otherwise the starting color would run through `chooseColor` during construction. The same idea replaces the null-listener trick on the seek bar: the progress is set first and the listener attached afterwards. The passed weight is then kept because no callback can run, and `onProgressChanged` is free to update `penWeight` and the preview whether or not `listener` is set.

For the weight, I could have left the range at 60 and pushed the thumb back to 20 whenever it went below, but that makes the thumb fight the finger. Setting the minimum on the bar itself depends on an API level that I would rather not assume. Shifting the scale is simpler: the bar counts tenths above weight 2, so it runs from 0 to 40 and the handler adds the 20 back. Dividing by 10.0 and converting to `Float` stays as it is, so the reported weights are the same tenths between 2 and 6 as before.

Take a popup opened with `Color.RED` and weight 2.5. Under the present lines the progress becomes 25 out of 60 and no swatch is singled out. Under the new lines the progress is 5 out of 40 and the red swatch is checked and outlined. If the user then wants weight 3.5, the present bar needs progress 35 and the new one needs 15, and `onChanged` receives 3.5 in both cases. Progress 12 gives weight 2 today and 3.2 afterwards, while the far left gives 2 and the far right gives 6 under both.

Values outside the expected range need a decision. A starting weight below 2, such as 1, puts the thumb at the left end, and `penWeight` keeps the value 1 until the user moves the bar, just as the passed value is kept now. A pen color that is not in `colors` leaves every swatch without an outline, because marking the nearest one would be a false statement about the pen.

Neither caller has to change. `RecordActivity` and `CommentActivity` both build the popup from `mPenColor` and `mPenWeight`, set the listener and call `showUp`, and all of that keeps its signature. One thing still has to be checked in the resources: if the swatch drawable defines its own stroke, a zero width on the unselected swatches removes it. The swatches are probably plain filled shapes, but a quick look at the popup settles it.

A test on a device or an emulated runtime should pin down four things. Constructing the popup with each of the five colors checks the matching button. Tapping that same swatch while the popup is showing reports the color exactly once and dismisses the popup, and tapping a different swatch also reports exactly once. Progress 0, 15 and 40 yield weights 2, 3.5 and 6. Finally, moving the bar with no listener set, then setting one and choosing a color, should report the moved weight and not the starting one.

@@ -2,9 +2,10 @@
  * Shows a popup for choosing a pen color from five swatches and a pen weight from a seek bar,
  * previews both in a CircleView and reports each change through OnColorOrSizeChangedListener. The
  * constructor takes the starting color and weight, tints each radio button's background with its
- * color and maps the weight onto the seek bar. Choosing a color reports it and dismisses the
- * popup, while moving the seek bar reports the new weight and leaves the popup open. showUp dims
- * the host window, and the dismiss listener restores it.
+ * color, marks the one that matches the starting color and maps the weight onto the seek bar.
+ * Choosing a color, the marked one included, reports it and dismisses the popup, while moving the
+ * seek bar reports the new weight and leaves the popup open. showUp dims the host window, and the
+ * dismiss listener restores it.
  */
 package com.calvevan.recordlesson.view
 
@@ -27,6 +28,14 @@
 
 class PenToolPop : PopupWindow, RadioGroup.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
+    private companion object {
+        // Weight limits in tenths of a weight unit, the step of the seek bar.
+        const val MIN_WEIGHT_TENTHS = 20
+        const val MAX_WEIGHT_TENTHS = 60
+
+        const val SWATCH_OUTLINE_DP = 3
+    }
+
     private val context: Context
 
     private var penColor: Int = 0
@@ -36,6 +45,11 @@
      * group needs at least five RadioButton children with GradientDrawable backgrounds.
      */
     private val colors: IntArray = intArrayOf(Color.BLACK, Color.RED, Color.BLUE, 0xFF008000.toInt(), 0xFFFF6602.toInt())
+
+    /**
+     * The radio buttons in the order of colors, filled by the constructor.
+     */
+    private val swatches = ArrayList<RadioButton>()
 
     private var penWeight = 2f
 
@@ -73,47 +87,71 @@
         }
 
         val rgPenColor = this.view.findViewById<RadioGroup>(R.id.rg_pen_color)
-        rgPenColor.setOnCheckedChangeListener(this)
 
         val sb = this.view.findViewById<SeekBar>(R.id.seekbar)
+        // The bar counts tenths of a weight unit above the lightest weight: its left end is
+        // weight 2, its right end is weight 6, and a starting weight of 2.5 sets progress 5.
+        sb.max = MAX_WEIGHT_TENTHS - MIN_WEIGHT_TENTHS
+        sb.progress = ((penWeight * 10).toInt() - MIN_WEIGHT_TENTHS).coerceAtLeast(0)
+        // Attached after the progress is set, so penWeight keeps the passed value and viewCircle,
+        // which is assigned below, is not touched.
         sb.setOnSeekBarChangeListener(this)
-        // The bar works in tenths of a weight unit: max 60 means weight 6, and a starting weight
-        // of 2.5 sets progress 25.
-        sb.max = 6 * 10
-        // Setting progress fires onProgressChanged while listener is still null, so penWeight
-        // keeps the passed value and viewCircle, which is assigned below, is not touched.
-        sb.progress = (penWeight * 10).toInt()
 
         viewCircle = this.view.findViewById<View>(R.id.view_circle) as CircleView
         viewCircle.setColorAndRadius(penColor , penWeight)
 
-        val numColors = colors.size
-        for (i in 0 until numColors) {
-            val radioButton = rgPenColor.getChildAt(i) as RadioButton
-            val background = radioButton.background as GradientDrawable
+        for (i in colors.indices) {
+            val swatch = rgPenColor.getChildAt(i) as RadioButton
+            // Backgrounds from one drawable resource can share their state; mutate() keeps the
+            // tint and outline of this swatch away from the others and from the next popup.
+            val background = swatch.background.mutate() as GradientDrawable
             background.setColor(colors[i])
-        }
+            // The group does not report a tap on the swatch that is already checked, so it is
+            // handled here. After any other tap onCheckedChanged has already closed the popup.
+            swatch.setOnClickListener {
+                if (isShowing) {
+                    chooseColor(colors[i])
+                }
+            }
+            swatches.add(swatch)
+        }
+
+        val startIndex = colors.indexOf(penColor)
+        if (startIndex >= 0) {
+            rgPenColor.check(swatches[startIndex].id)
+        }
+        markSelectedSwatch()
+        // Attached after check, so the starting color is not reported as a choice.
+        rgPenColor.setOnCheckedChangeListener(this)
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         if (group.id == R.id.rg_pen_color) {
-            if (checkedId == R.id.rb_pen_color_1) {
-                penColor = colors[0]
-            } else if (checkedId == R.id.rb_pen_color_2) {
-                penColor = colors[1]
-            } else if (checkedId == R.id.rb_pen_color_3) {
-                penColor = colors[2]
-            } else if (checkedId == R.id.rb_pen_color_4) {
-                penColor = colors[3]
-            } else if (checkedId == R.id.rb_pen_color_5) {
-                penColor = colors[4]
-            }
-            viewCircle.setColorAndRadius(penColor , penWeight)
-            if (listener != null) {
-                listener!!.onChanged(penColor, penWeight)
-            }
-            // Choosing a color closes the popup, unlike a weight change.
-            dismiss()
+            val index = swatches.indexOfFirst { it.id == checkedId }
+            chooseColor(if (index >= 0) colors[index] else penColor)
+        }
+    }
+
+    private fun chooseColor(color: Int) {
+        penColor = color
+        viewCircle.setColorAndRadius(penColor , penWeight)
+        markSelectedSwatch()
+        if (listener != null) {
+            listener!!.onChanged(penColor, penWeight)
+        }
+        // Choosing a color closes the popup, unlike a weight change.
+        dismiss()
+    }
+
+    /**
+     * Outlines the swatch that has the pen color and clears the outline of the others. A pen color
+     * that is not in colors leaves every swatch without an outline.
+     */
+    private fun markSelectedSwatch() {
+        val outline = (SWATCH_OUTLINE_DP * context.resources.displayMetrics.density).toInt()
+        for (i in swatches.indices) {
+            val background = swatches[i].background as GradientDrawable
+            background.setStroke(if (colors[i] == penColor) outline else 0, Color.LTGRAY)
         }
     }
 
@@ -126,11 +164,10 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Progress 0 is weight 2 and each step adds a tenth; for example, 15 gives 3.5.
+        penWeight = ((progress + MIN_WEIGHT_TENTHS) / 10.0).toFloat()
+        viewCircle.setColorAndRadius(this.penColor , penWeight)
         if (listener != null) {
-            // Progress under 20 clamps to weight 2, and higher progress is divided by ten; for
-            // example, 35 gives 3.5.
-            penWeight = if (progress < 20) 2f else (progress / 10.0).toFloat()
-            viewCircle.setColorAndRadius(this.penColor , penWeight)
             listener!!.onChanged(penColor, penWeight)
         }
     }
